With keepIndent set, a replacement that spans several lines gets the kept indentation on its first line only, so the rest falls to the left margin. Let callers ask for the remaining non-empty lines to be indented too, with region output offsets still correct. Existing calls must give the same results.

The loop appends region.getReplacement() exactly as the region supplies it. Whitespace kept under keepIndent goes out once, ahead of that text, so it can only indent the first line. Take a replaced span of "\n\t foo" and a replacement of "a\nb": the output for it is "\n\t a\nb", with the second line at column zero. Template text formatted this way is syntactically fine but badly laid out.

I want this as an extra choice next to keepIndent, not as a new meaning of it. TemplateCache and XpandppResourceContributor already pass true, and altering what that yields would alter their text. The three-argument method therefore stays and hands over with the new choice off. Leaving the work to callers is awkward, because they would have to work out each span's leading whitespace themselves before building the replacement.

The kept whitespace can itself contain line breaks, so copying all of it after every newline would insert blank lines. Only what follows its last newline counts as indentation: for "\n\t " that is a tab and a space. With the choice on, the example becomes "\n\t a\n\t b". I skip newlines that are followed by another line break or by the end of the replacement, so "a\n\nb" gains no trailing blanks on its empty line and "a\n" stays as it is. A "\r\n" pair works as well, since the indentation goes in after the "\n"; a lone "\r" is not treated as a line break. If no whitespace was kept, the indentation is empty and the replacement is unchanged.

The stored output offset has to follow the text actually written. In the example the replacement contributes 5 characters instead of 3, so the length must be taken after indenting, or this region and every later one would carry a wrong offset. Tests should pin down the example with the choice on and off, an empty middle line, a trailing newline, and the offset of a second region that follows an indented one.

@@ -33,6 +33,16 @@
 
 	public String replaceRegions(String input, List<TextRegion> regions,
 			boolean keepIndent) {
+		return replaceRegions(input, regions, keepIndent, false);
+	}
+
+	/**
+	 * Replaces the regions as above. With indentLines, the indentation kept by keepIndent is also
+	 * put in front of the following non-empty lines of each replacement; without keepIndent it has
+	 * no effect.
+	 */
+	public String replaceRegions(String input, List<TextRegion> regions,
+			boolean keepIndent, boolean indentLines) {
 
 		// Sorts the caller's list in place. Regions must not overlap: a region starting before the
 		// previous region's end skips the copy loop and fails the assertion when assertions are
@@ -96,9 +106,15 @@
 				}
 
 				// insert region
-				outputOffset += region.getReplacement().length();
+				String replacement = region.getReplacement();
+				if (indentLines) {
+					// The kept whitespace may span lines; only its last line is indentation.
+					String indent = prevLine.substring(prevLine.lastIndexOf('\n') + 1);
+					replacement = replacement.replaceAll("\n(?=[^\r\n])", "\n" + indent);
+				}
+				outputOffset += replacement.length();
 				region.setOutputOffset(outputOffset);
-				output.append(region.getReplacement());
+				output.append(replacement);
 
 			}
 
